Paging the parallax background only works in one direction, and it runs past the end. Each call to move slides every layer forward by one more page step, with no limit. After the last page the cropped window leaves the bitmap, and the layer stops filling its strip of the screen. There is also no way to go back a page or to jump straight to a given page.

A move with a time of zero collapses every window to nothing instead of jumping. Paging should stay within each layer's pages, go both ways, support jumps, and let callers ask whether another page exists.

Today `move` starts a thread running `MyRunnable`. The runnable calls `startMovement` on every layer, which records `rectMap.left` and `rectMap.right` as `lini` and `rini`. It then loops, calling each layer's private `move`, which adds `distanciaEntrePags` times the elapsed fraction to both edges. A final step at the full fraction finishes the move. Every call therefore adds exactly one page step, and nothing remembers how many steps have already been taken. The constructor receives `qtdPags` and uses it only to size the window; the value is then thrown away.

That is the root of the overrun. Take the example in the constructor comment: a 2000-pixel bitmap, 10 percent and 4 pages give a step of 200 and a window 1400 wide. Three calls to `move` bring the window to left 600, right 2000, which is the end of the bitmap. A fourth call takes it to left 800, right 2200. The last 200 source columns then lie outside the bitmap, and that part of the destination rectangle is probably left unpainted, so the black background shows through. A fifth call makes it worse. The class has no way to refuse, because it does not know it is on the last page.

The fix starts by keeping `qtdPags` in the layer, together with a current page index starting at 0, which matches the initial `rectMap` of left 0. A move is then expressed as a target page and clamped to the range 0 to `qtdPags - 1`. The pixel distance the window travels becomes `distanciaEntrePags` times the difference between the clamped target and the current page. That distance can now be zero, negative, or several steps, instead of always being one step forward. The private `move` uses this per-move distance instead of `distanciaEntrePags` directly.

Clamping per layer, rather than once for the whole view, matters because every `LayerData` gets its own `qtdPags`. A layer with fewer pages simply stops at its last page while the others carry on. That seems the natural reading of a stack of independently built layers. A view-level page counter would have to choose one layer's count and would overrun the others.

For the public surface I keep `move(long)` with its meaning of one page forward, so existing callers get what they get today until they reach the end. I add `moveBack` for one page backward, `moveBy` for any signed number of pages, and `moveToPage` for an absolute jump. All of them go through the same runnable, which now carries a page count and a flag saying whether that count is relative or absolute.

The absolute target is resolved inside the runnable, under the `synchronized (layers)` block. A jump queued behind other moves therefore lands on the requested page no matter where the earlier moves left the window. `hasNextPage` and `hasPreviousPage` report whether any layer can still go forward or back, so a pager can enable or disable its controls.

On the layer, the public `startMovement()` keeps its name and now delegates to a one-page-forward overload. Both overloads end in `startMovementToPage`, which records the edges as before, computes the clamped distance and updates the page index. Updating the index when the move starts, not when it ends, means the next queued move measures from the right page. The page index is written on the worker thread and read from the UI thread through the queries, so I make it volatile. A query made before a queued move has begun still sees the old page, but the clamp guarantees the window cannot overrun either way.

While reworking `move` I also fix how the fraction is computed. Today it calls `System.currentTimeMillis()` twice, once for `left` and once for `right`. Between the two reads the clock can tick, so within a frame the window's width can differ by a pixel, and the image jitters slightly in scale. I compute the fraction once and apply it to both edges.

Because `lini` and `rini` are integers and the same float offset is added to both before truncation, the width then stays constant on every frame. That also holds for negative distances, since truncation toward zero hits both edges identically.

The zero-time case is a real bug in the present lines. With `tempoTotal` 0, the `while` condition `System.currentTimeMillis() - agora < tempoTotal` is false at once, so only the final step runs. There `Math.min(elapsed, 0)` is 0 and `0f / 0f` is NaN. `lini + distanciaEntrePags * NaN` is NaN, and casting NaN to int gives 0, so both `rectMap.left` and `rectMap.right` become 0. The layer is then drawn from an empty source rectangle. In the new `move`, a `tempoTotal` of zero or less uses a fraction of 1, so the window jumps straight to its target. A negative time would have jumped a full step before, since `Math.min` then gives `tempoTotal` and the fraction is 1, and is covered by the same guard.

Once moves can be clamped, it is common for every layer to have nothing to do, for example a fourth `move` on the 4-page example. The loop would then spin for the whole duration, locking and posting the canvas as fast as it can for an unchanged picture. So the runnable checks, after starting every layer, whether any layer has a non-zero distance. If none has, it returns without drawing. `agora` is taken after that check, which only shifts the start of the animation by the time taken to start the layers.

Worked through the example: from page 0, `move(500)` takes left 0 to 200, right 1400 to 1600, as today. Two more calls reach left 600, right 2000. A fourth `move(500)` now clamps to page 3, the distance is 0, and the runnable returns at once; today it would go to 800 and 2200. `moveToPage(0, 500)` from there gives a distance of -600, and the window slides back from 600 to 0. At the halfway point, fraction 0.5, it sits at left 300, right 1700. `moveBack` on page 0 does nothing, and `moveBy(10, …)` from page 0 stops at page 3.

The file header describes `move` as sliding by one page step and must now mention the clamping, the other directions and the jump. The constructor comment gains a clause saying moves stop at the last page. The comment in the layer's `move` changes from "one page step" to the move's target, and the runnable's closing comment becomes "target" for the same reason.

A test should cover the example above: the fourth forward move leaves `rectMap` unchanged, `moveToPage(0)` returns to left 0, and a zero-time move ends exactly on the target instead of at 0, 0. It should also check that a layer with fewer pages stops earlier while another keeps moving, and that `hasNextPage` and `hasPreviousPage` flip at the ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a parallax background of stacked bitmap layers on a SurfaceView, each layer showing a
  * cropped window of its bitmap stretched to the screen width. The first frame is drawn when the
- * surface is created. move starts a background thread that slides every layer's window by its own
- * page step over the given time, redrawing in a loop, so layers with larger steps move farther in
- * the same time. Layers are drawn in array order over black, so later layers cover earlier ones.
+ * surface is created. move, moveBack, moveBy and moveToPage start a background thread that slides
+ * every layer's window by whole page steps over the given time, redrawing in a loop, so layers
+ * with larger steps move farther in the same time. Each layer keeps its current page and never
+ * goes before its first page or past its last one. Layers are drawn in array order over black,
+ * so later layers cover earlier ones.
  */
 package com.evrator.customComponets;
 
@@ -58,10 +60,42 @@
     }
 
     public void move(long timemilli) {
+        // One page forward.
+        moveBy(1, timemilli);
+    }
+
+    public void moveBack(long timemilli) {
+        // One page backward.
+        moveBy(-1, timemilli);
+    }
+
+    public void moveBy(int paginas, long timemilli) {
         // Each call spawns a new thread and returns at once, so the animation runs off the UI
-        // thread.
-        new Thread(new MyRunnable(timemilli, layers)).start();
-
+        // thread. Layers that would leave their first or last page stop there.
+        new Thread(new MyRunnable(timemilli, paginas, false, layers)).start();
+    }
+
+    public void moveToPage(int pagina, long timemilli) {
+        // The target is resolved when the move starts, after any moves queued before it.
+        new Thread(new MyRunnable(timemilli, pagina, true, layers)).start();
+    }
+
+    public boolean hasNextPage() {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].getCurrentPage() < layers[i].getPageCount() - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasPreviousPage() {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i].getCurrentPage() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void redraw() {
@@ -96,6 +130,10 @@
 
     public static class LayerData {
         private int distanciaEntrePags;
+        private int qtdPags;
+        // Written by the moving thread, read by the page queries on the UI thread.
+        private volatile int paginaAtual;
+        private int deslocamento;
         private Rect rectMap, screen;
         private int w, h;
         private int lini, rini;
@@ -105,9 +143,10 @@
 
         public LayerData(int resource, Context c, int wScreen, int hScreen, int qtdPags, float distanciaEntrePagsEmPorcentagem, boolean bottom) {
             bitmap = BitmapFactory.decodeResource(c.getResources(), resource);
+            this.qtdPags = qtdPags;
             // The page step is a percentage of the bitmap width: 10 percent of a 2000-pixel bitmap
             // is 200, and with 4 pages the window is 2000 - 600 = 1400 wide, so three steps bring
-            // its right edge to the bitmap's end.
+            // its right edge to the bitmap's end, and moves stop at that last page.
             distanciaEntrePags = (int) ((distanciaEntrePagsEmPorcentagem * bitmap.getWidth()) / 100);
 
             w = bitmap.getWidth() - distanciaEntrePags * (qtdPags - 1);
@@ -132,19 +171,47 @@
             c.drawBitmap(bitmap, rectMap, screen, paint);
         }
 
+        public int getCurrentPage() {
+            return paginaAtual;
+        }
+
+        public int getPageCount() {
+            return qtdPags;
+        }
+
         public void startMovement() {
+            // One page forward, as a plain move does.
+            startMovement(1);
+        }
+
+        public void startMovement(int paginas) {
+            startMovementToPage(paginaAtual + paginas);
+        }
+
+        public void startMovementToPage(int pagina) {
             // Records the window's edges at the start of a move, so each step is measured from
-            // there and not from the last frame.
+            // there and not from the last frame. The target is kept between the first and the
+            // last page, so the window never leaves the bitmap.
+            int destino = Math.max(0, Math.min(pagina, qtdPags - 1));
             lini = rectMap.left;
             rini = rectMap.right;
+            deslocamento = distanciaEntrePags * (destino - paginaAtual);
+            paginaAtual = destino;
+        }
+
+        private boolean isMoving() {
+            return deslocamento != 0;
         }
 
         // desloca a área recortada proporcionalmente ao tempo decorrido
         private void move(long tempoTotal, long agora) {
             // Elapsed time is capped at tempoTotal, so the fraction never exceeds 1 and the window
-            // never passes one page step; halfway through a 200-pixel step it sits 100 pixels on.
-            rectMap.left = (int) (lini + distanciaEntrePags * ((float) Math.min(System.currentTimeMillis() - agora, tempoTotal) / (float) tempoTotal));
-            rectMap.right = (int) (rini + distanciaEntrePags * ((float) Math.min(System.currentTimeMillis() - agora, tempoTotal) / (float) tempoTotal));
+            // never passes its target; halfway through a 200-pixel step it sits 100 pixels on.
+            // The fraction is read once, so both edges move together and the width stays the
+            // same; a move with no time jumps straight to the target.
+            float fracao = tempoTotal <= 0 ? 1f : (float) Math.min(System.currentTimeMillis() - agora, tempoTotal) / (float) tempoTotal;
+            rectMap.left = (int) (lini + deslocamento * fracao);
+            rectMap.right = (int) (rini + deslocamento * fracao);
         }
 
 
@@ -154,9 +221,13 @@
 
         private LayerData[] layers;
         private long tempoTotal;
-
-        MyRunnable(long timemilli, LayerData[] layers) {
+        private int paginas;
+        private boolean absoluto;
+
+        MyRunnable(long timemilli, int paginas, boolean absoluto, LayerData[] layers) {
             this.tempoTotal = timemilli;
+            this.paginas = paginas;
+            this.absoluto = absoluto;
             this.layers = layers;
         }
 
@@ -164,11 +235,22 @@
         public void run() {
             // Moves run one after another, so a later move starts where the one before ended.
             synchronized (layers) {
+                boolean algumMove = false;
+
+                for (int i = 0; i < layers.length; i++) {
+                    if (absoluto) {
+                        layers[i].startMovementToPage(paginas);
+                    } else {
+                        layers[i].startMovement(paginas);
+                    }
+                    algumMove |= layers[i].isMoving();
+                }
+                // Every layer is already at its target page, so there is nothing to animate.
+                if (!algumMove) {
+                    return;
+                }
                 long agora = System.currentTimeMillis();
 
-                for (int i = 0; i < layers.length; i++) {
-                    layers[i].startMovement();
-                }
                 while (System.currentTimeMillis() - agora < tempoTotal) {
 
                     for (int i = 0; i < layers.length; i++) {
@@ -177,7 +259,7 @@
 
                     redraw();
                 }
-                // A last step at the full fraction, so each move ends exactly one page step on.
+                // A last step at the full fraction, so each move ends exactly on its target page.
                 for (int i = 0; i < layers.length; i++) {
                     layers[i].move(tempoTotal, agora);
                 }
